loadLevel and loadNationalFlag let the caller decide which visibility the view gets when there is no image, but loadNobleIcon, loadByListValue, loadImageRes and the boolean visibility function always collapse it to GONE. A row that must keep its columns aligned, or a badge whose space should stay reserved, therefore cannot use those four without setting the visibility again afterwards. Callers should be able to choose the hidden visibility there too, in the same manner as in the two that already offer it. Calls that state nothing must still end up with GONE, and Java calls to visibility must keep compiling.

The loaders here share one contract: if there is something to show, the view becomes VISIBLE, and if not, the drawable is cleared and the view is hidden. What differs is who decides how it is hidden. loadLevel and loadNationalFlag take a defaultVisibility parameter that defaults to View.GONE and assign it on the fallback path. loadNobleIcon, loadByListValue and loadImageRes write View.GONE directly, and so does the else branch in visibility. The header comment speaks of "either GONE or with a visibility the caller passes", which glosses over the fact that the choice depends on the helper.

The difference matters because GONE and INVISIBLE lay out differently. A GONE view takes no space, so its neighbours move, while an INVISIBLE view keeps its measured size. Someone who wants a stable slot for a noble icon today has to call loadNobleIcon and then set the visibility again. That second assignment must repeat the test for an empty url, or it would also hide an icon that is meant to be shown. That duplicated condition is exactly what these helpers exist to avoid.

The natural solution is to extend the convention that is already here. I give the four remaining functions a trailing defaultVisibility parameter with the default View.GONE. The name is not ideal, since it really means the visibility used when there is no image, but two functions already use it and callers may pass it by name. A second name for the same idea would be worse than a slightly vague one. A boolean such as "keep space" would also be a second convention, and it would translate to the same two constants anyway.

Once every loader takes the parameter, all five have the same fallback: clear the drawable, then assign defaultVisibility. I put that into a small private extension, clearAndHide, and let loadLevel and loadNationalFlag use it as well. Without it, the same pair of statements would stand in five places, and the current inconsistency is possible precisely because each copy assigns the visibility on its own. The visibility function does not use it, because it only switches visibility and leaves the drawable alone. Clearing the drawable there would surprise a caller who hides an image temporarily and shows it again.

Compatibility decides where the parameter goes. It is last in every signature, so positional Kotlin calls keep their meaning: loadByListValue(url, true) still binds true to isShow. visibility is public and could be called from Java, where Kotlin defaults do not apply, so I mark it with @JvmOverloads and the two-argument form remains. The loaders are internal, so I leave them without the annotation, as loadNationalFlag already is. Java code in the same module could technically call them and would then need the extra argument. That is probably not done, but it is worth a search before merging.

Take loadNobleIcon(""). Under the present lines the empty url fails takeIf, the drawable becomes null and the visibility becomes View.GONE, which is 8. Under the new lines the same call goes through clearAndHide with the default, so the result is again a null drawable and 8. With loadNobleIcon("", View.INVISIBLE), which does not compile today, the drawable is null and the visibility is 4, so the slot stays in the layout. With a non-empty url the second argument plays no part, because the function returns before it reaches the fallback.

loadByListValue has two reasons to hide, and both must honour the new value. loadByListValue("a.png", false, View.INVISIBLE) has a valid url but isShow is false, so the condition takes the hiding branch and the view ends up INVISIBLE rather than GONE. loadByListValue("", true, View.INVISIBLE) reaches the same branch through the empty url. The condition itself stays as it is, and only the outcome of that branch becomes selectable.

In loadImageRes the hiding branch currently assigns the visibility before it clears the drawable, while the other loaders clear first. Going through clearAndHide reverses the two statements there. Both are plain setters called one after the other, so the view ends in the same state and no frame should be drawn between them. The id == 0 test and the setImageResource branch are not affected.

A caller could pass View.VISIBLE as the hidden value. The view would then be visible but empty, which loadLevel and loadNationalFlag already permit today. I see no reason to reject it in the new places only, because that would make the helpers differ again. The header comment does need to change, since the choice now applies throughout, and it should say why someone would pass INVISIBLE.

Tests should pin the default first: an empty url in each loader, id 0 in loadImageRes and false in visibility must all give GONE when nothing is passed. The same inputs with View.INVISIBLE must give INVISIBLE, and the loaders must also leave a null drawable after an image was set before. One case should check that a non-zero id with View.INVISIBLE still yields VISIBLE, so the argument cannot leak into the success path. For visibility, a further case should confirm that hiding leaves an existing drawable in place.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers that set an ImageView's content and visibility together. A non-empty URL
  * or a non-zero resource makes the view VISIBLE and loads the image. Otherwise the drawable is
- * cleared so no previous image stays, and the view is hidden, either GONE or with a visibility the
- * caller passes.
+ * cleared so no previous image stays, and the view is hidden with the visibility the caller passes
+ * as defaultVisibility, or GONE if none is passed. INVISIBLE keeps the view's space in the layout,
+ * so that its neighbours do not move when there is no image.
  */
 package com.pelridor.xchat_core.ext
 
@@ -20,9 +21,22 @@
     imageView.setImageDrawable(null)
 }
 
-fun visibility(target: ImageView?, visibility: Boolean) {
+// The drawable is left alone here; only the visibility changes. The overload without
+// defaultVisibility is kept for Java callers.
+@JvmOverloads
+fun visibility(
+    target: ImageView?,
+    visibility: Boolean,
+    defaultVisibility: Int = View.GONE
+) {
     target ?: return
-    target.visibility = if (visibility) View.VISIBLE else View.GONE
+    target.visibility = if (visibility) View.VISIBLE else defaultVisibility
+}
+
+// The common fallback of all loaders below when there is no image to show.
+private fun ImageView.clearAndHide(defaultVisibility: Int) {
+    this.setImageDrawable(null)
+    this.visibility = defaultVisibility
 }
 
 
@@ -35,8 +49,7 @@
         view.loadUrlInto(it, Normal)
         return
     }
-    view.setImageDrawable(null)
-    view.visibility = defaultVisibility
+    view.clearAndHide(defaultVisibility)
 }
 
 internal fun AppCompatImageView?.loadNationalFlag(url: String?, defaultVisibility: Int = View.GONE) {
@@ -46,11 +59,10 @@
         view.loadUrlInto(it, Normal)
         return
     }
-    view.setImageDrawable(null)
-    view.visibility = defaultVisibility
+    view.clearAndHide(defaultVisibility)
 }
 
-internal fun ImageView?.loadNobleIcon(url: String? = "") {
+internal fun ImageView?.loadNobleIcon(url: String? = "", defaultVisibility: Int = View.GONE) {
     val view = this ?: return
     url?.takeIf { it.isNotEmpty() }?.let {
         view.visibility = View.VISIBLE
@@ -58,17 +70,20 @@
         view.loadUrlInto(it, DefaultImageSize(0, 100, 100, 0))
         return
     }
-    view.setImageDrawable(null)
-    view.visibility = View.GONE
+    view.clearAndHide(defaultVisibility)
 }
 
-internal fun AppCompatImageView?.loadByListValue(url: String?, isShow: Boolean = false) {
+internal fun AppCompatImageView?.loadByListValue(
+    url: String?,
+    isShow: Boolean = false,
+    defaultVisibility: Int = View.GONE
+) {
     this?.let {
         // Shows the image only when isShow is true and url is non-empty. For example, isShow false
         // with a valid url still hides the view, and isShow defaults to false.
         if (!(isShow && !url.isNullOrEmpty())) {
-            it.setImageDrawable(null)
-            it.visibility = View.GONE
+            // Both reasons to hide, isShow false and an empty url, use defaultVisibility.
+            it.clearAndHide(defaultVisibility)
         } else {
             it.visibility = View.VISIBLE
             it.loadUrlInto(url, Normal)
@@ -76,12 +91,14 @@
     }
 }
 
-internal fun AppCompatImageView?.loadImageRes(@DrawableRes id: Int) {
+internal fun AppCompatImageView?.loadImageRes(
+    @DrawableRes id: Int,
+    defaultVisibility: Int = View.GONE
+) {
     this?.let {
         // 0 is not a valid Android resource id, so it counts as no image.
         if (id == 0) {
-            it.visibility = View.GONE
-            it.setImageDrawable(null)
+            it.clearAndHide(defaultVisibility)
         } else {
             it.visibility = View.VISIBLE
             it.setImageResource(id)
